When the map screen can't show the roads, it always says "Sorry this device doesn't support this feature.", even when the device is fine and the road data passed to it is at fault. A missing list, lists of different lengths, or a coordinate that isn't a number all end in that same misleading alert. The user can't tell a data problem from a missing maps feature, and the trace gives little more. The alert should say when the road data is wrong and which road or value caused it. The screen should also close when the alert is dismissed with the back button, not only through Ok.

Today onCreate wraps the whole setup in one catch of Exception. Whatever goes wrong ends in an alert titled "Maps" with the text "Sorry this device doesn't support this feature.", and Ok calls finish(). The comment above the try already admits that exceptions from addMarkers pass up the same way, so a bad coordinate string produces this dialog. That message is only true for one class of failure. Most of the failures that can reach it come from the Intent data, not from the device.

I can trace several data failures in these lines. setUpMapIfNeeded reads five arrays with getStringArrayExtra, and the comment notes that a missing extra comes back as null, so addMarkers then throws a NullPointerException. addMarkers loops over Name.length and indexes Impact, Comments, Longs and Lats with the same index, so a shorter array throws ArrayIndexOutOfBoundsException partway through. A null coordinate entry fails in replaceAll. A coordinate that still holds non-numeric text after the brackets are stripped makes Double.parseDouble throw NumberFormatException. All four reach the user as "this device doesn't support this feature".

The fix is to tell data problems apart from everything else. Catching NumberFormatException or IllegalArgumentException in onCreate looks tempting. But the map library or the fragment code could throw the same broad runtime types for reasons that have nothing to do with our arrays, and then I would blame the data for a device problem. Instead I want the data checks to raise their own unchecked exception, a small private nested RuntimeException subclass. It is raised only where this class has decided the input is bad. onCreate catches it first and shows a message built from its text. Every other exception still falls to the existing device wording, unchanged.

Each data check should name the failing piece. A helper wraps getStringArrayExtra, takes the key plus a readable label such as "road names" or "latitudes", and throws when the extra is null. The five reads in setUpMapIfNeeded use it. At the top of addMarkers, I compare each of Impact, Comments, Longs and Lats with Name.length and throw before the loop if any is shorter. Longer arrays stay allowed, because the loop only ever reads up to Name.length.

Coordinate handling moves into a helper that takes the raw string, which coordinate it is, and the road name. It keeps the same bracket-stripping regex, and its comment keeps the note that brackets anywhere are removed. It throws the data exception for a null value, and it rethrows NumberFormatException as the data exception, with the original as the cause so the stack trace still shows the parse failure. The message quotes the raw string, so the user or a maintainer can see what arrived. Latitude is still parsed first and passed first to LatLng, as before.

The dialog code is needed twice now, so I am moving it into one method that takes the message. That method is also the place to close the gap the existing comment describes. setCancelable(true) lets the back button dismiss the alert without calling finish(), which leaves the user on a broken, empty map screen. An OnCancelListener that calls finish() makes back behave like Ok. AlertDialog.Builder has setOnCancelListener, and DialogInterface is already imported, so no new import is needed. Cancelling stays allowed; it just closes the screen now.

Take a concrete input. Name is {"Main Road"}, Lats is {"[abc]"}, and the other arrays hold one valid entry each. Today "[abc]" becomes "abc", parseDouble throws NumberFormatException, and the user reads "Sorry this device doesn't support this feature." With the new code, the latitude helper throws the data exception. onCreate shows "Sorry, the road details couldn't be shown on the map. The latitude for Main Road is not a number: "[abc]"." Ok or back closes the activity.

A second input is Name with three entries and Lats with two. Today the loop adds markers for lines 0 and 1, then throws ArrayIndexOutOfBoundsException at line 2, which produces the device message over a partly drawn map. Now the length check fails before any marker is added. The alert says there are details for 3 roads but some of the impacts, comments or coordinates are missing. The only observable differences besides the wording are that no partial markers are drawn first and that the back button now closes the activity as well.

Valid input behaves exactly as before. "[-45.09]" still becomes -45.09, "Closed" still picks the closed icon, and every other impact gets caution. The behaviour when getMap() returns null is untouched. The setup also probably runs in a test that starts this activity with good data, and that path throws nothing new.

Some edges remain. A null entry in Impact still fails in contains and falls through to the device message. I am leaving that alone because deciding which icon a missing impact should get is a separate question. Callers that call addMarkers directly with a null array still get a NullPointerException from the length check, as they did from the loop. The device catch keeps its exact text, so any check for that wording still holds. Both branches keep e.printStackTrace().

Some comments need mending. The file header should say the alert is worded either for bad road data or for a missing maps feature, and that Ok or cancelling finishes the activity. The onCreate comment about bad coordinates producing the device dialog becomes false and is replaced. The comment about a missing extra making addMarkers throw is replaced. So is the one about ArrayIndexOutOfBoundsException and the one about parseDouble throwing NumberFormatException.

A test should start the activity with a non-numeric latitude and assert that the shown alert carries the road name and the raw value, not the device text. Another should omit one extra and check that the label appears. A third should use arrays of mismatched length and check that the alert appears and no marker is added. It should also check that cancelling the alert finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker per road, built from parallel string arrays passed in the launching
  * Intent. onCreate inflates the layout and calls setUpMapIfNeeded, and any exception raised there
- * becomes an alert whose Ok button finishes the activity. setUpMapIfNeeded obtains the map once,
+ * becomes an alert, worded either for bad road data or for a device without maps support, and
+ * pressing Ok or cancelling it finishes the activity. setUpMapIfNeeded obtains the map once,
  * moves the camera, reads five arrays and hands them to addMarkers. addMarkers strips square
  * brackets from each coordinate string, parses it and picks an icon from the impact text.
  */
@@ -26,29 +27,44 @@
     private GoogleMap myMap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Exceptions thrown by addMarkers also pass up through setUpMapIfNeeded, so a bad
-        // coordinate string produces this dialog.
+        // Problems with the road details raise RoadDataException from setUpMapIfNeeded or
+        // addMarkers and are reported as such. Anything else means the device can't show maps.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_show_map);
             setUpMapIfNeeded();
+        } catch (RoadDataException e) {
+            showErrorAndFinish("Sorry, the road details couldn't be shown on the map. " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage("Sorry this device doesn't support this feature.");
-            dlgAlert.setTitle("Maps");
-            dlgAlert.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            finish();
-                        }
-                    });
-            // Cancelling with the back button dismisses the dialog without calling finish, so the
-            // activity stays open.
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            showErrorAndFinish("Sorry this device doesn't support this feature.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an alert with the given message. Both the Ok button and cancelling with the back
+     * button finish the activity, so it never stays open behind a map that failed to set up.
+     */
+    private void showErrorAndFinish(String message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Maps");
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        finish();
+                    }
+                });
+        dlgAlert.setCancelable(true);
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        dlgAlert.create().show();
     }
 
     private void setUpMapIfNeeded() {
@@ -66,12 +82,12 @@
                 myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 // read in the marker details
                 Intent intent = getIntent();
-                // A missing extra comes back as null, and addMarkers then throws.
-                String[] Name =intent.getStringArrayExtra(MainActivity.ROADS_NAMES);
-                String[] Impact =intent.getStringArrayExtra(MainActivity.ROADS_IMPACT);
-                String[] Comments =intent.getStringArrayExtra(MainActivity.ROADS_COMMENTS);
-                String[] Longs =intent.getStringArrayExtra(MainActivity.ROADS_LONG);
-                String[] Lats =intent.getStringArrayExtra(MainActivity.ROADS_LAT);
+                // A missing extra is reported as a road data problem rather than a device one.
+                String[] Name = requireArray(intent, MainActivity.ROADS_NAMES, "road names");
+                String[] Impact = requireArray(intent, MainActivity.ROADS_IMPACT, "road impacts");
+                String[] Comments = requireArray(intent, MainActivity.ROADS_COMMENTS, "road comments");
+                String[] Longs = requireArray(intent, MainActivity.ROADS_LONG, "longitudes");
+                String[] Lats = requireArray(intent, MainActivity.ROADS_LAT, "latitudes");
                 //Add markers for all the affected roads
                 addMarkers(Name, Impact, Comments, Longs, Lats);
             }
@@ -84,22 +100,20 @@
      */
     protected void addMarkers(String[] Name, String[] Impact, String[] Comments, String[] Longs, String[] Lats) {
         // Name.length drives the loop. If the Impact, Comments, Longs or Lats array is shorter,
-        // ArrayIndexOutOfBoundsException is thrown.
+        // RoadDataException is thrown before any marker is added.
+        if (Impact.length < Name.length || Comments.length < Name.length
+                || Longs.length < Name.length || Lats.length < Name.length) {
+            throw new RoadDataException("There are details for " + Name.length
+                    + " roads but some of the impacts, comments or coordinates are missing.");
+        }
         for (int line=0 ; line < Name.length; line++) {
-            //Square brackets to strip out
-            String regex ="\\[|\\]";
             //Parse out the Lat
-            String newLat = Lats[line];
-            // For example "[-45.09]" becomes "-45.09". Brackets anywhere in the string are
-            // removed, not only those at the ends.
-            newLat = newLat.replaceAll(regex,"");
+            double newLat = parseCoordinate(Lats[line], "latitude", Name[line]);
             //Parse out the Long
-            String newLong = Longs[line];
-            newLong  = newLong.replaceAll(regex,"");
+            double newLong = parseCoordinate(Longs[line], "longitude", Name[line]);
 
-            // LatLng takes latitude first. Any non-numeric text left after stripping makes
-            // parseDouble throw NumberFormatException.
-            LatLng newLocation = new LatLng(Double.parseDouble(newLat),Double.parseDouble(newLong));
+            // LatLng takes latitude first.
+            LatLng newLocation = new LatLng(newLat, newLong);
             // contains is case-sensitive, so only impacts with the exact substring "Closed" get
             // the closed icon. Every other value, including "closed", gets the caution icon.
             if (Impact[line].contains("Closed")) {
@@ -110,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Reads a string array extra, throwing RoadDataException naming the label when it is absent.
+     */
+    private static String[] requireArray(Intent intent, String key, String label) {
+        String[] values = intent.getStringArrayExtra(key);
+        if (values == null) {
+            throw new RoadDataException("The " + label + " are missing.");
+        }
+        return values;
+    }
+
+    /**
+     * Strips square brackets from a coordinate string and parses it. For example "[-45.09]"
+     * becomes -45.09. Brackets anywhere in the string are removed, not only those at the ends.
+     * A missing value or non-numeric text left after stripping throws RoadDataException naming
+     * the road and the raw value.
+     */
+    private static double parseCoordinate(String raw, String which, String road) {
+        if (raw == null) {
+            throw new RoadDataException("The " + which + " for " + road + " is missing.");
+        }
+        //Square brackets to strip out
+        String regex ="\\[|\\]";
+        String stripped = raw.replaceAll(regex,"");
+        try {
+            return Double.parseDouble(stripped);
+        } catch (NumberFormatException e) {
+            throw new RoadDataException("The " + which + " for " + road
+                    + " is not a number: \"" + raw + "\".", e);
+        }
+    }
+
+    /**
+     * Raised when the marker details passed in the Intent are missing or malformed.
+     */
+    private static class RoadDataException extends RuntimeException {
+        RoadDataException(String message) {
+            super(message);
+        }
+
+        RoadDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
